Objects that wrap around the world edges do not wrap smoothly. A rock or the ship slides off one edge until it has gone completely, then pops up whole on the opposite side. While it sticks out past an edge, nothing appears on the other side. Collisions also ignore the wrap, so two objects touching across an edge never hit. Wrapping objects should cross edges seamlessly: the part past an edge shows on the opposite side, hits count across the seam, and a ship straddling an edge can still fire.

Today the wrap in `update` works on the sprite's bottom-left corner. With `cliping` on, x only changes once the whole sprite is off one side: either `sprite.getWidth() + x < 0` or `x > worldWidth`. The same holds for y. Take a 32-wide rock moving right in an 800-wide world. At x = 790 it still covers 790 to 822, so 22 pixels are cut off at the right edge. At x = 805 it is entirely invisible, and the wrap turns it into x = 5, where it is fully visible again. The left edge works the same way: a rock at x = -40 jumps to 760 and appears whole at the right. The object fades out gradually on one side and reappears all at once on the other, which is the pop the task describes.

`draw` is a single `sprite.draw(game.batch)`, so there is nothing to show the overhanging part on the opposite side. `collide` measures the straight-line distance between the centres of the two bounding rectangles. A ship centred at x = 790 and a rock centred at x = 10 count as 780 apart, not 20. That holds even though, in a wrapping world, the rock has already half-entered on the left while the ship is half-leaving on the right.

I want the usual toroidal model. Each wrapping object has one real position with its centre kept inside the world. It is drawn again, shifted by a world width and/or height, wherever its extent crosses an edge. Distances between objects are measured the short way round.

For the position, I switch the wrap from the corner-based test to the centre. I add a small helper, `wrapCoordinate`, which brings a value into [0, size) using a floating-point remainder. It then corrects the sign, and corrects the rare case where adding `size` to a tiny negative remainder rounds up to exactly `size`. `update` wraps `x + halfWidth` and subtracts `halfWidth` again, and does the same for y. For the old examples nothing visible changes. A 32-wide sprite at x = 805 has its centre at 821, which wraps to 21 and gives x = 5. One at x = -40 has its centre at -24, which wraps to 776 and gives x = 760. The difference is the timing of the wrap. At x = 790 the centre is 806, so the object already moves to x = -10. The remainder also handles a frame that moves an object more than a whole world, which the old single add or subtract did not. I rewrite the comment in that block to give the three examples.

I considered keeping the corner test and only adding ghost drawing. That would work visually, but the real position could then sit anywhere in a band one sprite wide beyond each edge. Both the ghost logic and the collision logic would have to reason about that band. Keeping the centre inside [0, worldWidth) gives every object the same simple invariant. It also makes the shortest-distance computation exact, since both centres live in the same range.

For drawing, `draw` still draws the sprite first and then returns early for non-wrapping objects, so missiles draw exactly as before. For wrapping objects I take `sprite.getBoundingRectangle()`, because a rotated sprite reaches further than its unrotated width. If that rectangle starts left of 0, the copy goes one world width to the right. If it ends past `worldWidth`, the copy goes one world width to the left. Y is handled the same way. When both axes overhang, as in a corner, a third diagonal copy is needed, otherwise a quarter of the object would be missing.

The copies are drawn by a helper, `drawShifted`, which moves the sprite, draws it and puts it back at the exact saved x and y. The shift amounts are read from the rectangle before any move. Libgdx hands back the sprite's own bounds object, which a move marks stale, so the order matters. `MyAnimationSprite` overrides `draw`, so animated objects probably only get copies if that override calls up to this one. That still has to be checked there, but it does not block this work.

For collisions, I keep the bounding-rectangle centres and the radius test. Only the distance changes when either object wraps. A new helper, `wrappedDelta`, takes b minus a, brings it into [0, size) with `wrapCoordinate`, and subtracts `size` when the result is over half the world. From 790 to 10 in an 800 world, the raw difference is -780, which wraps to 20 and stays 20. The old code gave 780.

I use the wrapped distance when either side has `cliping` set, not only when both do. A non-wrapping missile near the left edge must be able to hit the copy of a rock that is drawn there while the rock's real centre sits near the right edge. With 32x32 sprites the radius is about 15.8 each, so a sum near 31.7. A missile centred at 5 and a rock centred at 795 are 10 apart instead of 790, so the missile now hits. For two objects well inside the world, the short way round equals the straight difference, so `collide` gives the same result there. The world size used is the calling object's. All objects default to 800 by 600, so in practice the two sizes agree.

The third change is in `shoot`. With the centre now allowed right at the edge, the nose of a ship straddling an edge is often outside the world. The missile is created with `cliping = false`. Its first `update` would find `x > worldWidth` or `width + x < 0` and report it for removal at once, so the shot silently vanishes. The same thing already happens today in the overhang band, just less often. When the shooter wraps, I pass the spawn point through `wrapCoordinate`, so the missile starts on the opposite side where the ship's copy is drawn. A point already inside the world is left where it is, since the remainder leaves values in [0, size) unchanged. Ordinary shots are therefore unaffected. Non-wrapping shooters keep the old spawn point.

I leave alone `setPosition`, `setPosVelAngle` and the non-wrapping removal branch of `update`. A caller that places the ship at (400, 300), as the game and its test do, keeps that exact position. A position placed outside the world is simply pulled back by the next `update`. Lifespan and age counting are untouched, because the early return for leaving the world is still only in the non-wrapping branch.

I also update the file's header comment and the doc on `cliping`, so both describe the centre-based wrap, the extra copies in `draw` and the short-way distance in `collide`. The old wording about wrapping at the edges would otherwise hide when the wrap happens.

A test should pin down the timing of the wrap. A 32-wide object at x = 790 with velocity 0 after one update should report x = -10. It should also check that objects at 805 and -40 still land at 5 and 760. It should check a large jump, for example an x that ends near 1700, which should come back into the world in one step. For `collide`, a wrapping rock centred near the right edge and a non-wrapping missile near the left edge should collide. The same pair placed in the middle of the screen at the same straight distance should not. Finally, firing from a ship whose nose is past the right edge should give a missile whose first update does not return true.

@@ -2,7 +2,10 @@
  * Models one moving 2D game object: a libGDX Sprite cut from a texture (whole, or one cell of a
  * grid of frames) with simple physics for turning, thrust, friction and movement. update advances
  * one frame and returns true once the object leaves the world without wrapping or outlives its
- * lifespan. collide checks for hits with circles of the stored radius around the sprite centres.
+ * lifespan. Wrapping objects keep their centre inside the world; draw also shows the part that
+ * sticks out past an edge on the opposite side, so they cross edges without popping.
+ * collide checks for hits with circles of the stored radius around the sprite centres, measured
+ * the shorter way round the world when either object wraps.
  * shoot creates a non-wrapping missile at the nose. setFrames and setFrame replace the sprite, so
  * position, velocity and rotation are written again after each one.
  */
@@ -35,7 +38,8 @@
 	// for visualization and control
 	int tileWidth, tileHeight, tileCol, tileRow;
 	/**
-	 * When cliping is true the object wraps at the world edges; when false it is removed when it
+	 * When cliping is true the object wraps at the world edges: its centre is kept inside the
+	 * world and it is drawn again across any edge it overlaps. When false it is removed when it
 	 * leaves the world.
 	 */
 	boolean thrust, shooting, cliping;
@@ -175,12 +179,14 @@
 		float y = sprite.getY() + (velocity.y * deltaTime);
 		// wrap positions around the world edges, or die when leaving it
 		if (cliping) {
-			// Wrapping: with worldWidth 800, x = 805 becomes 5, and a 32-wide sprite at x = -40
-			// becomes 760.
-			if (sprite.getWidth() + x < 0) x += worldWidth;
-			else if (x > worldWidth) x -= worldWidth;
-			if (sprite.getHeight() + y < 0) y += worldHeight;
-			else if (y > worldHeight) y -= worldHeight;
+			// Wrapping keeps the sprite centre inside the world, so the object crosses an edge
+			// halfway and draw shows the part that sticks out on the opposite side. With
+			// worldWidth 800 a 32-wide sprite at x = 805 (centre 821) becomes 5, one at x = -40
+			// (centre -24) becomes 760, and one at x = 790 (centre 806) becomes -10.
+			float halfWidth = sprite.getWidth() / 2;
+			float halfHeight = sprite.getHeight() / 2;
+			x = wrapCoordinate(x + halfWidth, worldWidth) - halfWidth;
+			y = wrapCoordinate(y + halfHeight, worldHeight) - halfHeight;
 		}
 		else {
 			// Leaving the world returns before the position is stored and before age is counted.
@@ -216,8 +222,36 @@
 		lifespan = lifespan_;
 	}
 
+	/**
+	 * Draws the sprite, and for a wrapping object also the copies that show where it sticks out
+	 * past a world edge, so it slides across the edge instead of vanishing on one side and
+	 * popping up whole on the other. A sprite over a corner gets a third, diagonal copy.
+	 */
 	public void draw() {
 		sprite.draw(game.batch);
+		if (!cliping) return;
+		// The bounding rectangle covers the rotated sprite; read it before any copy moves it.
+		Rectangle bounds = sprite.getBoundingRectangle();
+		float shiftX = 0;
+		float shiftY = 0;
+		if (bounds.x < 0) shiftX = worldWidth;
+		else if (bounds.x + bounds.width > worldWidth) shiftX = -worldWidth;
+		if (bounds.y < 0) shiftY = worldHeight;
+		else if (bounds.y + bounds.height > worldHeight) shiftY = -worldHeight;
+		if (shiftX != 0) drawShifted(shiftX, 0);
+		if (shiftY != 0) drawShifted(0, shiftY);
+		if ((shiftX != 0) && (shiftY != 0)) drawShifted(shiftX, shiftY);
+	}
+
+	/**
+	 * Draws the sprite once more, moved by (dx, dy), and puts it back where it was.
+	 */
+	protected void drawShifted(float dx, float dy) {
+		float x = sprite.getX();
+		float y = sprite.getY();
+		sprite.setPosition(x + dx, y + dy);
+		sprite.draw(game.batch);
+		sprite.setPosition(x, y);
 	}
 
 	public boolean collide(MySprite other_object) {
@@ -230,7 +264,16 @@
 		R1.getCenter(c1);
 		R2.getCenter(c2);
 		// Centres come from axis-aligned bounding rectangles, which grow as the sprite rotates.
-		float dist = c1.dst(c2);
+		float dx = c2.x - c1.x;
+		float dy = c2.y - c1.y;
+		// A wrapping object is drawn again across the edge it overlaps, so it must be hittable
+		// there too: measure the shorter way round the world. A ship centred at x 790 and a rock
+		// centred at x 10 in an 800 world are then 20 apart instead of 780.
+		if (cliping || other_object.cliping) {
+			dx = wrappedDelta(c1.x, c2.x, worldWidth);
+			dy = wrappedDelta(c1.y, c2.y, worldHeight);
+		}
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		return (dist < radius + other_object.radius);
 	}
 
@@ -240,6 +283,13 @@
 		// set the missle position in the tip of the ship
 		Vector3 pos = new Vector3(sprite.getX() + sprite.getWidth() / 2 + (sprite.getWidth() / 2) * forward.x,
 				sprite.getY() + sprite.getHeight() / 2 + (sprite.getHeight() / 2) * forward.y, 0);
+		// A ship straddling an edge has its nose past that edge; move the spawn point into the
+		// world on the opposite side, where the ship's copy is drawn, so the missile is not
+		// dropped at once for being outside. Points already inside the world stay as they are.
+		if (cliping) {
+			pos.x = wrapCoordinate(pos.x, worldWidth);
+			pos.y = wrapCoordinate(pos.y, worldHeight);
+		}
 		// set the missle velocity to the ship velocity + forward * missleSpeed
 		float missleSpeed = 500;
 		// Copied, so the missile does not share the ship's velocity vector.
@@ -258,6 +308,31 @@
 		shooting = onoff;
 	}
 
+	/**
+	 * Brings a coordinate back into [0, size) by whole multiples of size, so even a jump of more
+	 * than one world lands inside it. In an 800 world 821 gives 21 and -24 gives 776.
+	 */
+	protected float wrapCoordinate(float value, float size) {
+		if (size <= 0) return value;
+		float wrapped = value % size;
+		if (wrapped < 0) wrapped += size;
+		// a tiny negative remainder plus size can round up to size itself
+		if (wrapped >= size) wrapped -= size;
+		return wrapped;
+	}
+
+	/**
+	 * Shortest signed distance from a to b on a ring of the given size, so from 790 to 10 in an
+	 * 800 world is 20, not -780.
+	 */
+	protected float wrappedDelta(float a, float b, float size) {
+		float d = b - a;
+		if (size <= 0) return d;
+		d = wrapCoordinate(d, size);
+		if (d > size / 2) d -= size;
+		return d;
+	}
+
 	protected Vector3 angle_to_vector(float angle) {
 		// Rotation is in degrees, and 0° points along +x.
 		float angle_rad = angle * MathUtils.degreesToRadians;
